Restricted trading hours accept only one "start-end" window of world ticks, and the check cannot span midnight. A server that wants merchants to trade only at night cannot express that. A value such as "18000-6000" blocks every click at any time of day. Nor can a server allow two separate periods, such as a morning and an evening market. The trading-hours setting should accept several comma-separated windows, and any window whose start is later than its end should run past midnight. Existing single-window values must behave exactly as they do today.

The restricted-hours branch in onInventoryClick reads the time setting as one string. It returns early when the value is missing or has no dash. Otherwise it splits the value on "-" and parses the first two parts as startTime and endTime. It blocks the click when currentTime is below startTime or above endTime. The current time is player.getWorld().getTime(), which runs from 0 up to the end of the day and then starts again at 0. A plain "inside the range" comparison therefore has no way to describe a window that crosses that reset.

Take "18000-6000" with today's lines. If the world time is 20000, then 20000 > 6000 and the click is blocked. If it is 3000, then 3000 < 18000 and the click is blocked. If it is 12000, both comparisons are true and the click is blocked. With startTime greater than endTime, no value can satisfy both currentTime >= startTime and currentTime <= endTime. A night-only window therefore shuts trading for the whole day. The code gives no warning, so the setting simply looks broken.

The second gap is that the value holds exactly one window. "6000-9000,15000-18000" would today become timeParts of "6000", "9000,15000" and "18000". Parsing "9000,15000" as a long throws NumberFormatException from inside the click handler. Nothing in these lines gives a way to list two periods.

I want the check itself to understand both shapes and leave the setting key alone. The value stays a string under SETTINGS_RESTRICTED_TRADING_HOURS_TIME. A comma-separated list is a strict extension of the present format, because every value that is valid today contains no comma. Such a value splits into a single segment and goes through the same parse as before. That keeps existing configs meaning what they mean now, which matters more than any nicer syntax.

The code could have suggested a different fix: swapping startTime and endTime when they come in reversed order. That would turn "18000-6000" into the daytime window 6000 to 18000, which is the opposite of what was asked for. A reversed window reads naturally as "from dusk to dawn", so I treat start greater than end as wrapping. The window then covers currentTime >= startTime or currentTime <= endTime. Both ends stay inclusive, as they are now.

I am pulling the logic out into two private helpers next to ingredientsMatch and isEmptySlot. isInWindow answers the inclusive, possibly wrapping, check for one start and end. isWithinTradingHours walks the comma-separated segments and returns true as soon as one window contains the time. The click handler keeps its shape. It still reads the setting, still returns early on null or a value without any dash, still reads the world time, and still runs the same message branch when the helper says the time is outside every window. The random message pick, the fallback TIME_OF_DAY_DISABLED_TRADE message, the cancel and the return all stay as they are.

Within isWithinTradingHours, a segment that has no dash is skipped. A blank segment from "a,,b" is skipped the same way, so a stray empty entry does not abort the whole check. I keep the parse itself unchanged for each segment. It splits on "-", trims, and calls Long.parseLong on the first two parts. Input that throws today still throws, for example "1000-abc", or "1000-", which leaves a single part after the split. Extra parts after the second are ignored, as before. Trailing commas disappear because String.split drops trailing empty strings. Whitespace around a segment is harmless because each part is trimmed.

One case needs care. A value such as "abc,def" contains no dash at all, so the early return still fires and every later check is skipped, as today. A value like "abc,1000-2000" passes the early test. Its first segment is then skipped and only the second window is used. If every segment with a dash is outside the current time, the helper returns false and the click is blocked. Under the old code such a value would have thrown NumberFormatException on "abc,1000". The new behaviour only applies to values that could not be used before.

Single-window values work as follows under the new lines. "1000-13000" at time 1000 gives startTime <= endTime, and 1000 >= 1000 and 1000 <= 13000, so trading is allowed. At 13001 the second comparison fails, so it is blocked. At 500 the first fails, so it is blocked. That matches the inclusive behaviour the existing comment describes, so for every single non-wrapping window the outcome is identical. For "18000-6000" the wrapping branch allows 20000, because 20000 >= 18000. It allows 3000, because 3000 <= 6000. It allows 18000 and 6000 at the edges. It blocks 12000. For "6000-9000,15000-18000" it allows 7000 and 16000 and blocks 12000.

The comment above the check describes only a single "start-end" value, so it has to be rewritten to cover lists and wrapping windows. It must keep the statement that a missing value, or one without a dash, returns early. The file's opening summary says onInventoryClick "enforces trading hours". I am extending that phrase to mention that the hours may be several windows and may cross midnight, so the header stays accurate. Nothing else in the file reads this setting. The money menu opened by onPlayerClickTrade never ran this check and still does not. That is a separate question, and I am leaving it out of this change.

A test should pin the boundaries rather than just the middle of each window. For a plain window it should check that both ends are inclusive and that one tick outside is blocked. For a wrapping window it should check that both edges are allowed, that a time just past endTime and one just before startTime are blocked, and that times on both sides of midnight are allowed. For a list it should check that a time inside the second window only is allowed, and that one between the windows is blocked. A blank or dashless segment in the list should not change the result of the other windows. The world time could be set directly on a mocked world for each case. The test should also confirm that a blocked click still cancels the event and sends one of the configured random messages. That proves the surrounding message branch is untouched. Putting the helpers in as private methods keeps the public surface of the listener unchanged. TRADE_COOLDOWN_KEY and the handler signatures stay exactly as other code uses them.

@@ -3,7 +3,8 @@
  * handlers. When a villager or wandering trader is about to gain a trade, onPrepareMerchantRecipes
  * may cancel it as disabled, rolls and adds configured custom trades, and removes the per-recipe
  * cooldown timestamps kept in the entity's persistent data. When a player clicks the result slot
- * of a merchant screen, onInventoryClick enforces trading hours, disabled trades, money-trade
+ * of a merchant screen, onInventoryClick enforces trading hours (one or more windows, each of which
+ * may run past midnight), disabled trades, money-trade
  * interception, those cooldowns and per-player limits for custom trades, then writes new cooldown
  * timestamps and usage counts. When a player selects a villager trade whose first ingredient
  * carries a money value, onPlayerClickTrade opens a separate menu one tick later. The cooldown
@@ -339,19 +340,18 @@
 
                     // Restricted Trading Hours Logic
                     if (TradeManager_2.Settings.getBoolean(SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS.getKey())) {
-                        // The setting is "start-end" in world ticks, compared with the clicking
-                        // player's world time, and both ends are inclusive: with "1000-13000",
-                        // times 1000 and 13000 allow trading while 500 or 13001 are blocked. A
-                        // missing value or one without a dash returns here and skips every later
-                        // check.
+                        // The setting holds one or more comma-separated "start-end" windows in
+                        // world ticks, compared with the clicking player's world time, and both
+                        // ends are inclusive: with "1000-13000", times 1000 and 13000 allow
+                        // trading while 500 or 13001 are blocked. A window whose start is greater
+                        // than its end runs past midnight, so "18000-6000" allows 20000 and 3000
+                        // but blocks 12000. Trading is allowed when any window matches. A missing
+                        // value or one without a dash returns here and skips every later check.
                         String times = TradeManager_2.Settings.getString(SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey());
                         if (times == null || !times.contains("-")) { return; }
-                        String[] timeParts = times.split("-");
-                        long startTime = Long.parseLong(timeParts[0].trim());
-                        long endTime = Long.parseLong(timeParts[1].trim());
                         long currentTime = player.getWorld().getTime();
 
-                        if (currentTime < startTime || currentTime > endTime) {
+                        if (!isWithinTradingHours(times, currentTime)) {
                             // Send a random message from the RANDOM_MESSAGE list
                             List<String> messages = TradeManager_2.Settings.getStringList(SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_RANDOM_MESSAGE.getKey());
                             if (!messages.isEmpty()) {
@@ -650,4 +650,31 @@
                         (ChatColor.RED + "EMPTY SLOT").equals(item.getItemMeta().getDisplayName()));
     }
 
+    // Checks the world time against every configured trading window
+    private boolean isWithinTradingHours(String times, long currentTime) {
+        // Each comma-separated segment is one "start-end" window; segments without a dash are
+        // ignored, and trading is allowed as soon as any window contains the current time.
+        for (String window : times.split(",")) {
+            if (!window.contains("-")) {
+                continue;
+            }
+            String[] timeParts = window.split("-");
+            long startTime = Long.parseLong(timeParts[0].trim());
+            long endTime = Long.parseLong(timeParts[1].trim());
+            if (isInWindow(startTime, endTime, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inclusive window check that wraps past midnight when the start is after the end
+    private boolean isInWindow(long startTime, long endTime, long currentTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime <= endTime;
+        }
+        // "18000-6000" covers 18000 up to the end of the day and 0 up to 6000
+        return currentTime >= startTime || currentTime <= endTime;
+    }
+
 }
